After a local filter has been confirmed, rebuilding the fragment's view, for example when the user returns to the screen, keeps the filtered store list but makes the bar look unfiltered. The count badge on the local slot is gone and the local filter panel opens with none of the earlier picks. The user cannot tell why stores are missing, and has to pick everything again to change one option. When the view is rebuilt in the same activity, the badge should again show the confirmed count and the panel should still hold its picks.

The fragment holds two kinds of state that live for different lengths of time. The adapter is created once and kept: when initFilterDataAfterActivityCreated runs again, the mStoreListAdapter == null test is false, and the existing adapter with its loaded list goes onto the rebuilt list view. The filter bar and the local panel get no such treatment. The bar's slots are built afresh with the local one at selected position -1, and initFilterLocalView constructs a new GroupFilterLocalView each time.

So the two halves drift apart as soon as a local filter is confirmed and the view is rebuilt. onLocalFilterConfirmClicked is the only place among these lines that writes the badge, and it runs only on a click. The model handed to resetWithLocalModel probably stays inside the adapter and goes on shaping later requests; that part belongs to the base adapter and I infer it from the method's name. Even without it, the list already loaded is the filtered one, so an unfiltered-looking bar is wrong either way.

Take a model whose getLocalChangedCount() gives 2. On confirm the badge gets 2 and the list reloads. When the view is rebuilt, the present lines put the old adapter back, never call setFilterCountTextWithType, and add a blank panel. With the new lines the fragment remembers the confirmed model, so the same rebuild calls setFilterCountTextWithType with 2 again and adds the very panel the user worked with. If nothing was ever confirmed, mConfirmedLocalFilterModel is null and the rebuild leaves the badge alone, exactly as today.

One alternative is to go the other way and throw the adapter away with the view, so that everything starts unfiltered. That would lose the loaded list, and the existing comment says plainly that keeping it is intended. Another is to build a new panel and push the confirmed model into it. I know of no call on GroupFilterLocalView that accepts a model; the calls used here set the filter type and the callback. Keeping the panel instance needs nothing new from that class, and it preserves the picks in whatever form the panel stores them.

For the badge I keep the LocalFilterModel rather than a copied number. It is the same object the adapter receives, so the count is read from the same source as the filter itself. It also lets confirming and restoring go through one small helper, showLocalFilterCount, so the two paths cannot come to disagree about which slot or which count they use. The restore happens after super.initFilterDataAfterActivityCreated(), by which time the new bar should be in place. That the slots are populated before this callback is my reading of the AfterViewCreated and AfterActivityCreated names, and it is worth confirming on a device.

Reusing a view brings one obligation: a view cannot be added to a second parent while it is still attached to the first. removeAllViews() clears only the new container, and after a rebuild the panel may still sit in the old one. So I detach it from its current parent before adding it. If the method runs twice on the same container, removeAllViews() has already detached it, getParent() is null and the extra step is skipped.

The panel is also tied to the context it was made with. If the fragment ever ends up in another activity, reusing it would keep the old activity alive and inflate against the wrong one. I therefore compare getContext() with requireContext() and construct a new panel when they differ. In that case the picks start blank as they do now, but the badge is still restored, so the bar no longer hides an active filter. The type and callback setters run only on construction, since calling setViewWithFilterPosition on a panel in use could well reset it.

A test should confirm a model with a count of 2, destroy and recreate the fragment's view, and check that the badge shows 2 and that the container holds the same panel instance as its only child. A second case should rebuild without any confirmation and check that the badge is not touched. A third should confirm again after a rebuild with a different count, to pin down that the newest model wins. The search and restaurant fragments extend this class, and as far as I know neither replaces the local panel or the confirm handling, so both should pick up the fix unchanged.

@@ -53,6 +53,16 @@
     private RecyclerView mRecyclerView;
     private BaseFilterAdapter<StoreInfo> mStoreListAdapter;
     /**
+     * The local filter panel. Like the adapter it is kept when the view is rebuilt, so that the
+     * user's picks stay in step with the list that is still filtered by them.
+     */
+    private GroupFilterLocalView mFilterLocalView;
+    /**
+     * The local filter model confirmed last; null until the first confirmation. Its count is put
+     * back on the badge when the filter bar is rebuilt.
+     */
+    private LocalFilterModel mConfirmedLocalFilterModel;
+    /**
      * Hash of the last request URI, taken before buryingPoint and the local filter parameters are
      * appended; 0 means no request has been built yet. It lives on the fragment, so every adapter
      * instance built here shares it.
@@ -88,7 +98,7 @@
     @Override
     protected void initFilterBarListAfterViewCreated(AutoFilterContentBarView autoFilterContentBarView) {
         // The category and local slots start at selected position -1, meaning nothing is picked;
-        // only the local slot shows a count badge, which onLocalFilterConfirmClicked updates.
+        // only the local slot shows a count badge, which showLocalFilterCount updates.
         autoFilterContentBarView.addFilterPositionItem(new FilterPositionItem.Builder().setFilterPositionType(FilterPositionType.FILTER_POSITION_CATEGORY)
                 .setFilterPositionName(getString(R.string.all_category_text))//全部品类
                 .setFilterSelectedPosition(-1)
@@ -123,6 +133,11 @@
     protected void initFilterDataAfterActivityCreated() {
         super.initFilterDataAfterActivityCreated();
 
+        // A rebuilt filter bar starts without a count, while the kept list is still filtered.
+        if (mConfirmedLocalFilterModel != null) {
+            showLocalFilterCount(mConfirmedLocalFilterModel);
+        }
+
         // The adapter is created only once. If this runs again, the existing adapter and its
         // loaded list are kept and set on the rebuilt list view.
         if (mStoreListAdapter == null) {
@@ -173,13 +188,24 @@
         ViewGroup containerView = autoFilterContentBarView.getFilterLocalContainer();
         containerView.removeAllViews();
 
-        GroupFilterLocalView groupFilterLocalView = new GroupFilterLocalView(requireContext());
-        // The same local type drives both the panel's layout and its filtering; subclasses change
-        // it by overriding getFilterLocalType.
-        groupFilterLocalView.setViewWithFilterPosition(getFilterLocalType());
-        groupFilterLocalView.setFilterLocalType(getFilterLocalType());
-        groupFilterLocalView.setOnLocalFilterCallBack(this);
-        containerView.addView(groupFilterLocalView);
+        // The panel is reused as long as the context is the same; a panel made for another
+        // context is replaced by a new one.
+        if (mFilterLocalView == null || mFilterLocalView.getContext() != requireContext()) {
+            mFilterLocalView = new GroupFilterLocalView(requireContext());
+            // The same local type drives both the panel's layout and its filtering; subclasses
+            // change it by overriding getFilterLocalType.
+            mFilterLocalView.setViewWithFilterPosition(getFilterLocalType());
+            mFilterLocalView.setFilterLocalType(getFilterLocalType());
+            mFilterLocalView.setOnLocalFilterCallBack(this);
+        } else if (mFilterLocalView.getParent() instanceof ViewGroup) {
+            // After a rebuild the panel may still be attached to the previous container.
+            ((ViewGroup) mFilterLocalView.getParent()).removeView(mFilterLocalView);
+        }
+        containerView.addView(mFilterLocalView);
+    }
+
+    private void showLocalFilterCount(LocalFilterModel localFilterModel) {
+        getAutoFilterContentBarView().setFilterCountTextWithType(FilterPositionType.FILTER_POSITION_LOCAL, localFilterModel.getLocalChangedCount());
     }
 
 
@@ -220,8 +246,9 @@
     @Override
     public void onLocalFilterConfirmClicked(LocalFilterModel localFilterModel) {
         // The badge shows how many local options changed, then the adapter reloads with the
-        // confirmed model before the panel closes.
-        getAutoFilterContentBarView().setFilterCountTextWithType(FilterPositionType.FILTER_POSITION_LOCAL, localFilterModel.getLocalChangedCount());
+        // confirmed model before the panel closes. The model is remembered for a rebuilt bar.
+        mConfirmedLocalFilterModel = localFilterModel;
+        showLocalFilterCount(localFilterModel);
         if (mStoreListAdapter != null) {
             mStoreListAdapter.resetWithLocalModel(localFilterModel, true, false);
         }
